The WalletConnect tests check that the dApp gets an answer, but they barely check what the wallet did. A transaction that reaches the node with the wrong value or sender still passes, and so would a rejected transaction that is sent anyway. Signing is only tried with plain ASCII text, and no test shows that the session survives a rejection or that a refused chain switch announces nothing. These are the mistakes that would cost a user money or break a dApp, so the tests should catch them. All existing checks stay.

The tests in question follow one pattern. The dApp sends a request, the test clicks Approve or Reject, and then it inspects the answer. That covers the JSON-RPC side well, but for a wallet the answer is only half the story. The other half is what it signed, what it broadcast, and what it left alone when the user said no.

sendTransactionReachesTheNode shows the gap most clearly. It builds a transaction with from, to and value, approves it, looks the returned hash up on the node and compares only the recipient. The request carries 10^15 wei, that is 0x38d7ea4c68000. If the wallet dropped the value and sent 0 wei to the same account, the recipient would still match and the test would pass. The hash lookup already returns the whole transaction, so I compare its from and value too. With 0 wei, the comparison against 10^15 then fails.

The second gap is rejection. For personal_sign, the current test expects code 4001 and the message "User rejected". For eth_sendTransaction, the only rejection is in the test where the chain is unknown at first, and it checks only the code. Nothing asks the node whether a transaction arrived regardless. A wallet that answered 4001 and broadcast anyway would pass, which is the worst failure this screen could have.

I therefore want a test that rejects a transaction on eip155:1 with a funded wallet and asks the node for the sender's transaction count. I use the PENDING block parameter, so that a transaction that is accepted but not yet mined is counted as well. The count is read before the request and compared afterwards, instead of being expected to be zero, because the node may already hold transactions from this address from another test.

An unchanged count on its own is a weak check, because it would also hold if the query never moved. The same test therefore sends the same request again, approves it and expects the count to be exactly one higher. If the count starts at 0, it must read 0 after the rejection and 1 after the approval. This final comparison also helps with timing: if the rejected transaction were broadcast late, after the first comparison, the count would end at 2 and the test would fail.

I considered comparing balances instead. The sender's balance also changes with the gas fee, and the recipient's balance depends on when the node mines, so either check would need extra waiting or arithmetic. The transaction count answers the actual question, which is whether anything was sent. It needs one import, DefaultBlockParameterName, from the web3j library the tests already use.

Signing has a narrower gap. The message "Sign in to Stand-in Swap" has 24 characters, and in UTF-8 it also has 24 bytes. The signed prefix contains the length of the message, so a wallet that counted characters instead of bytes would produce a correct signature here. It would only go wrong once a dApp sends text outside ASCII. The present test cannot tell the two apart.

A message such as "Grüße – 10 € ✓" does separate them: it has 14 characters but 22 bytes in UTF-8. A wallet that writes 14 into the prefix signs a different hash, and the address recovered from its signature is not the wallet's. Waiting for that exact text on the prompt also checks that the hex is decoded as UTF-8 for display, so the user sees what is being signed. The wallet probably handles this correctly already, and the test is there to keep it that way.

Rejection should also leave the session usable. A dApp that gets 4001 normally lets the user try again, so the wallet must neither delete the session nor get stuck on the old prompt. I check after each rejected request that the dApp still holds exactly one session with the same topic and has recorded no deletions. A separate test rejects one message and then approves a different one. It recovers the signer from the second answer and confirms that the first id still carries its rejection, so an answer cannot end up under the wrong id.

These checks need the same few steps in several places, so I move them into private helpers beside answer(). result() casts to JsonRpcResult and returns its result, and signer() recovers the address from a signature. Two more build the params for personal_sign and for a transfer, and assertUserRejected() holds the whole expectation for a rejection. I leave the return type of result() to inference, so it stays exactly what the SDK declares. signer() also asserts that the signature is 65 bytes long, because the slicing into r, s and v silently ignores anything after byte 64.

Using assertUserRejected() in the unknown-chain test makes that test stricter. It checks only 4001 today, and it would now also expect the message "User rejected" and the open session. Both methods are refused with the Reject button, so the wallet probably answers through the same code path, but this is the one existing test where a new expectation could expose a difference. I would treat a different message there as a finding worth looking at, not as a reason to weaken the helper.

The chain test needs one more assertion. Switching to 0x1 produces a chainChanged event for eip155:1, and switching to the unknown 0x2a is answered with 4902, but nothing checks that the refused switch stays silent. A dApp that receives chainChanged after a refusal would move to a chain the wallet does not know. The comment in that test says that the answer goes out before the event, so counting events directly after the 4902 answer could be too early.

I therefore count the events once the prompt for the Kovan chain is on screen, and before the chain is added. By then the wallet has already moved on to the next request, and nothing after the first switch should have produced an event, so the count must still be 1. I do not assert anything about an event for chain 42 after it has been added. Whether the wallet may send one depends on the chains in the approved session, and the test proposes only eip155:1, so that rule would have to be settled first.

No existing expectation is loosened: the 4001 and 4902 codes, both messages, the "null" results, the recipient comparison and the recovery of the signer all remain. Only the tests change, so the wallet itself behaves exactly as before. The new cases reuse the prompts and button labels that the current tests already click, so they make no new assumption about wording in the UI. What they pin down is that an approval does precisely what was asked, and that a refusal does nothing beyond answering.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
+import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.utils.Numeric
 import standin.HttpStandIn
 
@@ -117,6 +118,41 @@
         return dapp.responses.getValue(id)
     }
 
+    /** The result of a request that the wallet must answer with success. */
+    private fun result(id: Long) = (answer(id) as Wallet.Model.JsonRpcResponse.JsonRpcResult).result
+
+    /** personal_sign params are the message's UTF-8 bytes as 0x-hex, then the signing address. */
+    private fun personalSignParams(message: String, address: String) =
+        JSONArray(listOf(Numeric.toHexString(message.toByteArray()), address)).toString()
+
+    /** eth_sendTransaction params for a plain transfer of value wei. */
+    private fun transferParams(sender: String, recipient: String, value: BigInteger): String {
+        val tx = JSONObject(mapOf("from" to sender, "to" to recipient, "value" to Numeric.toHexStringWithPrefix(value)))
+        return JSONArray(listOf(tx)).toString()
+    }
+
+    /** The lowercase 0x address whose key made the personal_sign signature answered for the id. */
+    private fun signer(id: Long, message: String): String {
+        // The 65-byte signature is r (bytes 0–31), s (32–63) and v (byte 64); recovering it over
+        // the prefixed message gives the signer's public key.
+        val signature = Numeric.hexStringToByteArray(result(id))
+        assertEquals(65, signature.size)
+        val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
+            Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
+        // Keys.getAddress returns 40 lowercase hex digits without 0x, hence the prefix.
+        return "0x" + Keys.getAddress(key)
+    }
+
+    /** Checks that the id was answered as rejected and that the session it came over is still open. */
+    private fun assertUserRejected(id: Long, topic: String) {
+        val error = answer(id) as Wallet.Model.JsonRpcResponse.JsonRpcError
+        // 4001 is the EIP-1193 code for a request the user rejected.
+        assertEquals(4001, error.code)
+        assertEquals("User rejected", error.message)
+        assertEquals(topic, dapp.sessions.single().topic)
+        assertEquals(0, dapp.deleted.size)
+    }
+
     @Test
     fun pairApproveListAndDisconnect() {
         val address = TestWallet.store(funded = false)
@@ -159,29 +195,50 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val topic = connect()
             val message = "Sign in to Stand-in Swap"
-            // personal_sign params are the message's UTF-8 bytes as 0x-hex, then the signing
-            // address.
-            val params = JSONArray(listOf(Numeric.toHexString(message.toByteArray()), address)).toString()
+            val params = personalSignParams(message, address)
             val signed = dapp.request(topic, "eip155:1", "personal_sign", params)
             waitFor(message)
             compose.onNodeWithText("Approve").performClick()
-            // The 65-byte signature is r (bytes 0–31), s (32–63) and v (byte 64); recovering it
-            // over the prefixed message gives the signer's public key.
-            val signature = Numeric.hexStringToByteArray((answer(signed) as Wallet.Model.JsonRpcResponse.JsonRpcResult).result)
-            val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
-                Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64)))
-            // Keys.getAddress returns 40 lowercase hex digits without 0x, hence the prefix and the
-            // lowercased wallet address.
-            assertEquals(address.lowercase(), "0x" + Keys.getAddress(key))
+            assertEquals(address.lowercase(), signer(signed, message))
             waitFor("Message signed")
 
             val rejected = dapp.request(topic, "eip155:1", "personal_sign", params)
             waitFor(message)
             compose.onNodeWithText("Reject").performClick()
-            val error = answer(rejected) as Wallet.Model.JsonRpcResponse.JsonRpcError
-            // 4001 is the EIP-1193 code for a request the user rejected.
-            assertEquals(4001, error.code)
-            assertEquals("User rejected", error.message)
+            assertUserRejected(rejected, topic)
+        }
+    }
+
+    @Test
+    fun personalSignShowsAndSignsTextOutsideAscii() {
+        val address = TestWallet.store(funded = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val topic = connect()
+            // 14 characters but 22 UTF-8 bytes: the signed prefix must carry the byte count.
+            val message = "Grüße – 10 € ✓"
+            val id = dapp.request(topic, "eip155:1", "personal_sign", personalSignParams(message, address))
+            waitFor(message)
+            compose.onNodeWithText("Approve").performClick()
+            assertEquals(address.lowercase(), signer(id, message))
+        }
+    }
+
+    @Test
+    fun aRejectedMessageLeavesTheNextOneToBeSigned() {
+        val address = TestWallet.store(funded = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val topic = connect()
+            val rejected = dapp.request(topic, "eip155:1", "personal_sign", personalSignParams("First message", address))
+            waitFor("First message")
+            compose.onNodeWithText("Reject").performClick()
+            assertUserRejected(rejected, topic)
+
+            val signed = dapp.request(topic, "eip155:1", "personal_sign", personalSignParams("Second message", address))
+            waitFor("Second message")
+            compose.onNodeWithText("Approve").performClick()
+            assertEquals(address.lowercase(), signer(signed, "Second message"))
+            // The approval must not replace the earlier answer.
+            assertUserRejected(rejected, topic)
         }
     }
 
@@ -194,17 +251,45 @@
             val topic = connect()
             // The value is 10^15 wei (0.001 ETH), sent as 0x38d7ea4c68000; TestWallet.store()
             // funded the wallet with 1.5 ETH.
-            val tx = JSONObject(mapOf("from" to address, "to" to recipient, "value" to Numeric.toHexStringWithPrefix(BigInteger.TEN.pow(15))))
-            val id = dapp.request(topic, "eip155:1", "eth_sendTransaction", JSONArray(listOf(tx)).toString())
+            val value = BigInteger.TEN.pow(15)
+            val id = dapp.request(topic, "eip155:1", "eth_sendTransaction", transferParams(address, recipient, value))
             // The approval prompt shows the method name.
             waitFor("eth_sendTransaction")
             compose.onNodeWithText("Approve").performClick()
             // The result is the transaction hash, and looking it up on the node confirms the
-            // transaction reached it with the right recipient.
-            val hash = (answer(id) as Wallet.Model.JsonRpcResponse.JsonRpcResult).result
-            assertEquals(recipient.lowercase(), node.ethGetTransactionByHash(hash).send().transaction.get().to.lowercase())
+            // transaction reached it with the right recipient, sender and value.
+            val sent = node.ethGetTransactionByHash(result(id)).send().transaction.get()
+            assertEquals(recipient.lowercase(), sent.to.lowercase())
+            assertEquals(address.lowercase(), sent.from.lowercase())
+            assertEquals(value, sent.value)
         }
         // Shut down only after the scenario, because the hash lookup above needs the client.
+        node.shutdown()
+    }
+
+    @Test
+    fun aRejectedTransactionNeverReachesTheNode() {
+        val address = TestWallet.store()
+        val node = TestWallet.node()
+        val params = transferParams(address, node.ethAccounts().send().accounts[3], BigInteger.TEN.pow(15))
+        // PENDING also counts transactions the node has accepted but not mined yet.
+        fun transactionCount() = node.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).send().transactionCount
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val topic = connect()
+            val before = transactionCount()
+            val rejected = dapp.request(topic, "eip155:1", "eth_sendTransaction", params)
+            waitFor("eth_sendTransaction")
+            compose.onNodeWithText("Reject").performClick()
+            assertUserRejected(rejected, topic)
+            assertEquals(before, transactionCount())
+
+            // Approving the same request moves the count by one, so only this one was sent.
+            val approved = dapp.request(topic, "eip155:1", "eth_sendTransaction", params)
+            waitFor("eth_sendTransaction")
+            compose.onNodeWithText("Approve").performClick()
+            assertTrue(node.ethGetTransactionByHash(result(approved)).send().transaction.isPresent)
+            assertEquals(before + BigInteger.ONE, transactionCount())
+        }
         node.shutdown()
     }
 
@@ -217,7 +302,7 @@
             val known = dapp.request(topic, "eip155:1", "wallet_switchEthereumChain", """[{"chainId":"0x1"}]""")
             // A successful switch answers JSON null, which the result carries as the string
             // "null".
-            assertEquals("null", (answer(known) as Wallet.Model.JsonRpcResponse.JsonRpcResult).result)
+            assertEquals("null", result(known))
             // The answer goes out before the event.
             waitUntil { dapp.events.isNotEmpty() }
             assertEquals("chainChanged", dapp.events.single().event.name)
@@ -231,11 +316,13 @@
             val add = dapp.request(topic, "eip155:1", "wallet_addEthereumChain",
                 """[{"chainId":"0x2a","chainName":"Kovan","nativeCurrency":{"symbol":"KETH","decimals":18},"rpcUrls":["https://kovan.example"]}]""")
             waitFor("Kovan")
+            // The refused switch is long answered by now, and it must not have sent an event.
+            assertEquals(1, dapp.events.size)
             // "Add Network" is on more than one node, and the last one is clicked to confirm.
             compose.onAllNodesWithText("Add Network").onLast().performClick()
-            assertEquals("null", (answer(add) as Wallet.Model.JsonRpcResponse.JsonRpcResult).result)
+            assertEquals("null", result(add))
             val switched = dapp.request(topic, "eip155:1", "wallet_switchEthereumChain", """[{"chainId":"0x2a"}]""")
-            assertEquals("null", (answer(switched) as Wallet.Model.JsonRpcResponse.JsonRpcResult).result)
+            assertEquals("null", result(switched))
         }
     }
 
@@ -253,7 +340,7 @@
             compose.onNodeWithText("Reject").performClick()
             // After the chain is added the request still goes through the normal prompt, and
             // rejecting it answers 4001.
-            assertEquals(4001, (answer(id) as Wallet.Model.JsonRpcResponse.JsonRpcError).code)
+            assertUserRejected(id, topic)
         }
     }
 
